The home screen asks for its two opening toasts every time it is created, so rotating the device queues both again. A few rotations leave a run of repeated messages. Those already queued also keep appearing after the user has closed the screen, on top of whatever comes next.

Show the two messages only when the screen is actually opened, not when the system rebuilds it from saved state. When the user closes the screen, any message still showing or waiting should go away, even if the screen was rotated in between. Texts, order and duration stay as they are.

The creation code sets the layout, then calls relaySecondMessageOnce, bindEl, showFirstMessage and bindDzwinv with no condition on any of them. Both message requests are therefore tied to the creation of an activity object, not to the user opening the screen. Android creates a new object for a rotation or another configuration change unless the manifest opts out, so the same visit can ask for the same two messages many times.

The second weakness sits in showFirstMessageText and showSecondMessageText. Each builds a Toast, calls show on it in the same statement and drops the reference. The system queues toasts and shows them one after another, independently of the activity's life. Once the statement has run, nothing in this class can take a message back, so closing the screen quickly leaves the rest of the queue to play over another screen.

Take a user who opens the screen and rotates once straight away. Under the present lines the queue receives second, first, second, first: four requests for two messages. With the change the first creation has a null savedInstanceState and requests second, then first. The creation after the rotation has a non-null bundle and requests nothing, so the total stays at two.

Now take a user who opens the screen and presses back while the second message is still up. At present that message finishes its time and the first one then appears, although the screen it belongs to is gone. With the change both Toast objects are held in openingToasts, onPause finds isFinishing true, and cancel is called on each. Cancelling closes a toast that is showing and stops one that has not been shown yet, so it serves both messages here.

For the first half I use savedInstanceState as the test. A static flag would be shorter to reach for, but it would outlive the visit: a user who closes the screen and opens it again in the same process would get no messages. The bundle is null for a fresh opening and non-null for a rebuild, which is exactly the distinction wanted. It also covers a return after the system has killed the process in the background, where repeating the opening messages makes no more sense than after a rotation.

The second half is harder, because a rotation splits one visit over two objects. The old activity requests the toasts, while the new one is the one the user closes. If the references lived only in a field, a rotation followed by back would leave the new object with an empty list and the messages would carry on. A Toast cannot go into the saved bundle, so I hand the list over through onRetainNonConfigurationInstance and pick it up in adoptOpeningToasts. That platform hook exists for live objects that must survive a configuration change.

Handing toasts over has a cost if they are built with the activity as context, because the new activity would then keep the old one reachable through them. So I build them with getApplicationContext instead. The text and LENGTH_SHORT are unchanged. The toast's look normally comes from the system, but since the context supplies the theme, a glance at one on a device with a customised theme is worthwhile.

Cancelling belongs in onPause and not in onDestroy. The system may run onDestroy noticeably later than the moment the next screen appears, and short toasts could be over by then. The isFinishing check matters just as much: a rotation, a dialog-like activity on top or the home button also pause the screen, and in those cases the user has not closed it. There the messages carry on as they do today. One narrow case remains, a screen that is already paused when something finishes it, and I accept it because the task is about the user closing the screen.

The order of the messages must hold, since the class comment states that the second message is requested ahead of the first. I keep relaySecondMessageOnce before showFirstMessage inside the new condition. Putting both in one branch moves the first message's request ahead of bindEl. That call only finds a view and probably attaches a listener, so the order in which the toasts appear does not depend on it. The listeners are still bound on every creation, because a rebuilt layout has new views that need them.

The list goes through a small method, showOpeningToast, that both text methods use. Recording there, at the end of the forwarding calls, means that any route to either message is covered without touching the forwarders. In adoptOpeningToasts the retained object may be null, for example after process death; the instanceof check lets that pass and leaves the list empty. Each element is cast to Toast individually, which avoids an unchecked cast of the whole list. Cancelling a toast that has already run its course is harmless, so I do not track which ones are over.

The class comment has to follow, as it would otherwise suggest that both toasts come with every creation. I add that they are requested on opening only and withdrawn when the screen is finishing. The remark about initTempStore keeps its meaning and is merely rewrapped.

A test should pin four things. A fresh creation requests two toasts, the second message first. A recreation from a saved bundle requests none, yet still binds both views. Finishing cancels both, and so does finishing after a recreation, which is the case that proves the handover. Finally, a pause without finishing must cancel nothing.

@@ -2,8 +2,10 @@
  * Activity screen that, on creation, fills a HomeRecord with fixed strings, sets its layout, shows
  * two toasts and attaches listeners to two views. The toast helpers form chains of forwarding
  * calls that end in one of two methods, each showing a fixed text. The second-message toast is
- * requested before the first, so it is shown ahead of it. initTempStore is public and separate
- * from onCreate, so the tempStore field stays null until something calls it.
+ * requested before the first, so it is shown ahead of it. Both are requested only when the screen
+ * is opened, not when it is recreated from saved state, and are withdrawn once it is finishing.
+ * initTempStore is public and separate from onCreate, so the tempStore field stays null until
+ * something calls it.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeActivity extends Activity {
 
@@ -39,7 +44,7 @@
     }
 
     private void showFirstMessageText() {
-        Toast.makeText(this, "apu1sHQG3vMOdvnByszQzi6Qb1rL8KsTaAKIN3seJZ4KQULC8zzBrdb7PgahHtrg67sAQJueeq", Toast.LENGTH_SHORT).show();
+        showOpeningToast(Toast.makeText(getApplicationContext(), "apu1sHQG3vMOdvnByszQzi6Qb1rL8KsTaAKIN3seJZ4KQULC8zzBrdb7PgahHtrg67sAQJueeq", Toast.LENGTH_SHORT));
     }
 
     private void relayFirstMessage() {
@@ -58,7 +63,15 @@
     }
 
     private void showSecondMessageText() {
-        Toast.makeText(this, "rZb53L3D5dbmBFJtJL9VvnGjjHAsYOkp5eOr9Jkgv3BrYokMLyGnOtK4Byt9SYoD3tUEBILwoEcVVn4AdkYrqM2q0ECsCkB0d", Toast.LENGTH_SHORT).show();
+        showOpeningToast(Toast.makeText(getApplicationContext(), "rZb53L3D5dbmBFJtJL9VvnGjjHAsYOkp5eOr9Jkgv3BrYokMLyGnOtK4Byt9SYoD3tUEBILwoEcVVn4AdkYrqM2q0ECsCkB0d", Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the toast and remembers it, so that it can be withdrawn when the screen closes.
+     */
+    private void showOpeningToast(Toast toast) {
+        openingToasts.add(toast);
+        toast.show();
     }
 
     /**
@@ -72,6 +85,12 @@
      * Null until initTempStore runs.
      */
     private TempStore tempStore;
+
+    /**
+     * Toasts requested since the screen was opened, in request order. They use the application
+     * context, so handing them to a recreated screen does not hold on to the old one.
+     */
+    private final List<Toast> openingToasts = new ArrayList<Toast>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +107,13 @@
         v.tag = "vqw3pbVsRDdxD46kIqSEmVxRcF6hhViJPwyOzQT";
         // Set before bindEl and bindDzwinv, which resolve their views by id in this layout.
         setContentView(R.layout.jz_layout_knximdkyg);
-        relaySecondMessageOnce();
+        if (savedInstanceState == null) {
+            relaySecondMessageOnce();
+            showFirstMessage();
+        } else {
+            adoptOpeningToasts();
+        }
         bindEl();
-        showFirstMessage();
         bindDzwinv();
     }
 
@@ -103,4 +126,38 @@
         tempStore.getStoredValue();
     }
 
+    /**
+     * Withdraws the opening toasts when the screen is closing; any other pause leaves them alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            for (Toast toast : openingToasts) {
+                toast.cancel();
+            }
+            openingToasts.clear();
+        }
+    }
+
+    /**
+     * Hands the toasts to the recreated screen, which may still have to withdraw them.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return openingToasts;
+    }
+
+    /**
+     * Takes over the toasts of the previous instance, if it left any.
+     */
+    private void adoptOpeningToasts() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof List) {
+            for (Object toast : (List<?>) retained) {
+                openingToasts.add((Toast) toast);
+            }
+        }
+    }
+
 }
